Photos taken with the camera2 controller are fired the instant the shutter is pressed, even while the lens is still hunting and before exposure has been measured for the flash. That risks blurred shots and badly exposed flash photos. Pressing the shutter should let focus settle first and, when the flash will be used or exposure is not yet steady, let exposure settle too. The wait must be bounded, so a camera that never settles still delivers a photo. Further presses while a photo is under way should be ignored. After each photo, continuous focusing should carry on in the preview.

At present takePhoto checks that the device, session and reader exist, builds one request from TEMPLATE_STILL_CAPTURE, and hands it straight to the session. The request asks for continuous-picture autofocus and carries the configured flash mode, but nothing looks at what the lens or the exposure routine is doing at that moment. The capture callback is null, and so is the one on the repeating preview, so the controller never learns the focus or exposure state at all.

That is the cause of both problems. Continuous autofocus scans whenever it likes, and a still request that lands mid-scan records whatever the lens happens to see. For the flash, the platform expects a precapture metering sequence before the still, since the preview alone says little about how bright the scene will be once the flash fires. Asking for always-flash or auto-flash on the still only decides whether it fires.

The remedy is the usual camera2 order: send an autofocus trigger, wait for a locked state, run precapture metering if it is called for, then send the still. I keep a small state field with four values: preview, focusing, metering and capturing. The preview results drive it, because the repeating request already produces one per frame and only needs a callback attached.

A simpler route would be a fixed delay before the existing request. It would slow every photo, including those where the lens is already sharp, and still guarantee nothing in dim light. Watching the reported states costs more code, but a sharp, well-lit scene goes through as soon as the lock is confirmed.

Threading needs a decision. Session callbacks run on the background handler today, while takePhoto and onPause touch the same fields from what is probably the main thread. A multi-step sequence spread over two threads would need locking. I would rather deliver all session callbacks through mainHandler, so the state, the session and the preview builder are read and written in one place. The work per frame is a few comparisons. The device and reader callbacks stay on the background handler, so file writing does not move. The comments about which callbacks use which handler have to change with it, and configuration errors can reach the view directly.

Stale results are the subtle part. Frames already in the pipeline when the trigger goes out still report the old state, and just after a previous photo that could be a leftover lock. So I remember the exact trigger request and ignore every result until the one belonging to it arrives. The same rule serves the metering trigger, where an old converged result would otherwise end the wait before metering begins.

Take auto flash in good light. Under the present code a press during a passive scan sends the still at once. Under the new code the trigger goes out, results reporting CONTROL_AF_STATE_PASSIVE_SCAN are passed over, and the first with CONTROL_AF_STATE_FOCUSED_LOCKED moves on. If that result also says CONTROL_AE_STATE_CONVERGED, no metering is needed and the still follows immediately.

Now take auto flash in a dark room, where the locked result says CONTROL_AE_STATE_FLASH_REQUIRED. Today the still goes out with no metering at all. Now the precapture trigger is sent, results saying CONTROL_AE_STATE_PRECAPTURE are waited out, and the next one saying FLASH_REQUIRED releases the still. With the flash forced on, metering runs even when the state is converged, because that convergence describes the scene without the flash.

Some cameras never reach a lock. A fixed-focus lens typically reports CONTROL_AF_STATE_INACTIVE throughout, and some devices may report no state, so I count both as settled. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED counts as well, since the routine has given up and waiting longer gains nothing. Missing exposure state skips metering. Beyond those, a limit of 2500 milliseconds covers focus and metering together; when it expires the still is sent anyway, which is no worse than what happens now. It also covers a trigger frame that fails and never yields a result.

The flash mode in the preview request is fixed when the session is configured, while the still reads the setting afresh. Metering under one mode and capturing under another would defeat the purpose, so takePhoto applies the current mode to the preview builder and renews the repeating request before triggering. If the exposure state restarts as a result, it is simply not converged yet, and metering handles it.

Ignoring a press during a running sequence is a visible change, since today each press issues its own request. Restarting the sequence midway would disturb the lock the first photo is waiting for. The controller becomes ready again once the still completes or fails. At that point it cancels the focus trigger, because otherwise the lens would stay locked at the distance of the last photo. A failed still stays silent towards the view, as it is now; changing that would be a separate decision.

Errors need the same care. If any step throws, the sequence is abandoned, the state returns to preview, the lock is released where possible, and the view gets onCameraError as it does today. Failing to cancel the trigger is only printed, since the photo itself is not affected by it.

Pausing has to drop the sequence before closing the session: the pending time limit is removed, the state reset, and the builder and trigger forgotten. Results still queued for the old session are rejected because they no longer match the current one. A photo interrupted by a pause is lost, and the wait widens that window slightly; the bounded limit keeps it small. If the device disconnects during the wait, the still step sees that there is no device and does nothing. An activity constructs this controller from the camera view and the configuration provider, and that stays as it is.

Tests should pin the order of requests for a few scripted states: lock with converged exposure gives one focus trigger and one still; lock with flash required puts a precapture trigger in between; forced flash always meters when an exposure state is reported. They should also check that a result from before the trigger moves nothing, that a second press during the wait sends nothing, that the time limit yields exactly one still, and that a pause during the wait yields none. Real devices still need checking, mainly fixed-focus front cameras and flash exposure in the dark, where reported states probably vary most.

@@ -3,8 +3,10 @@
  * thread, picks a camera and the picture and preview sizes, makes the ImageReader and TextureView,
  * then opens the device asynchronously. The preview session starts in startPreview once both the
  * opened device, which is stored on the main thread, and the available texture exist, whichever
- * arrives last. takePhoto sends one still request into the ImageReader; its listener writes the
- * JPEG on the background thread and posts onPhotoTaken to the main thread. onPause closes the
+ * arrives last. takePhoto locks the focus, meters for the flash where needed, and then sends one
+ * still request into the ImageReader; the session callbacks that drive these steps run on the main
+ * thread. The reader's listener writes the JPEG on the background thread and posts onPhotoTaken to
+ * the main thread. onPause drops a photo still waiting for focus or metering and closes the
  * session, device and reader and quits the thread, and a device opened for a thread that has since
  * been replaced is closed on arrival.
  */
@@ -21,6 +23,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -54,11 +58,32 @@
  */
 public class Camera2Controller implements CameraController<String>, TextureView.SurfaceTextureListener {
 
+    /**
+     * No photo is under way, so takePhoto may start one.
+     */
+    private static final int STATE_PREVIEW = 0;
+    /**
+     * The autofocus trigger is sent and the lens has not settled yet.
+     */
+    private static final int STATE_FOCUSING = 1;
+    /**
+     * The focus is settled and the precapture metering is running.
+     */
+    private static final int STATE_METERING = 2;
+    /**
+     * The still request is sent and has neither completed nor failed.
+     */
+    private static final int STATE_CAPTURING = 3;
+    /**
+     * How long focus and metering together may hold a photo back before it is taken anyway.
+     */
+    private static final long SETTLE_LIMIT_MS = 2500;
+
     private final CameraView cameraView;
     private final ConfigurationProvider configurationProvider;
     /**
      * Background callbacks reach the CameraView only through this handler, so the view is always
-     * called on the main thread.
+     * called on the main thread. The capture session delivers its callbacks here as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,12 +98,26 @@
      */
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
+    /**
+     * Builds the repeating preview request and the trigger requests; set together with
+     * captureSession.
+     */
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * One of the STATE_ constants; used only on the main thread.
+     */
+    private int captureState = STATE_PREVIEW;
+    /**
+     * The trigger whose result has not arrived yet. Results of earlier frames still carry the
+     * state from before the trigger, so they are skipped while this is set.
+     */
+    private CaptureRequest pendingTrigger;
     private ImageReader imageReader;
     private TextureView textureView;
     private Size previewSize;
     /**
-     * Recreated on each resume and quit on pause; the device, session and reader callbacks all run
-     * on its handler.
+     * Recreated on each resume and quit on pause; the device and reader callbacks run on its
+     * handler, the session callbacks on mainHandler.
      */
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -107,8 +146,8 @@
     @Override
     public void onResume() {
         Activity activity = cameraView.getActivity();
-        // Started before any camera call because openCamera, the session and the reader all
-        // deliver callbacks through its handler.
+        // Started before any camera call because openCamera and the reader deliver callbacks
+        // through its handler.
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
@@ -158,6 +197,11 @@
 
     @Override
     public void onPause() {
+        // A photo still waiting for focus or metering is dropped with the session.
+        mainHandler.removeCallbacks(settleTimeout);
+        captureState = STATE_PREVIEW;
+        pendingTrigger = null;
+        previewBuilder = null;
         // Teardown runs from session to device to reader, then the thread. Nulling the thread also
         // marks any onOpened still waiting in the main queue as stale.
         if (captureSession != null) {
@@ -181,23 +225,99 @@
 
     @Override
     public void takePhoto() {
-        // No capture before the session is configured, or after a pause.
-        if (cameraDevice == null || captureSession == null || imageReader == null) {
+        // No capture before the session is configured, or after a pause. A photo already under way
+        // is finished first, so further presses are ignored until then.
+        if (cameraDevice == null || captureSession == null || imageReader == null || captureState != STATE_PREVIEW) {
             return;
         }
+        captureState = STATE_FOCUSING;
+        mainHandler.postDelayed(settleTimeout, SETTLE_LIMIT_MS);
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            // The flash mode may have changed since the preview started, and the metering has to
+            // run with the mode the photo will use.
+            setFlashMode(previewBuilder);
+            captureSession.setRepeatingRequest(previewBuilder.build(), previewCallback, mainHandler);
+            pendingTrigger = sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException | RuntimeException e) {
+            failPhoto(e);
+        }
+    }
+
+    /**
+     * Second step of a photo: measures the exposure, with the flash if the mode asks for it.
+     */
+    private void startMetering() {
+        captureState = STATE_METERING;
+        try {
+            pendingTrigger = sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (CameraAccessException | RuntimeException e) {
+            failPhoto(e);
+        }
+    }
+
+    /**
+     * Last step of a photo: sends the still request into the ImageReader.
+     */
+    private void captureStill() {
+        mainHandler.removeCallbacks(settleTimeout);
+        pendingTrigger = null;
+        // The device may have disconnected during the wait; there is nothing left to capture with.
+        CameraDevice device = cameraDevice;
+        if (device == null) {
+            return;
+        }
+        captureState = STATE_CAPTURING;
+        try {
+            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             // Uses the same focus and flash settings as the preview.
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             setFlashMode(builder);
             builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
-            // No capture callback is given; the result arrives only through the reader listener.
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            // The callback only ends the sequence; the picture arrives through the reader listener.
+            captureSession.capture(builder.build(), stillCallback, mainHandler);
         } catch (CameraAccessException | RuntimeException e) {
+            failPhoto(e);
+        }
+    }
+
+    /**
+     * Makes the controller ready for the next photo and lets the continuous focus run again.
+     */
+    private void finishPhoto() {
+        captureState = STATE_PREVIEW;
+        try {
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (CameraAccessException | RuntimeException e) {
+            // The photo itself is not affected, so this is not reported as a camera error.
             e.printStackTrace();
-            cameraView.onCameraError();
-        }
+        }
+    }
+
+    /**
+     * Gives up the photo under way and reports the error.
+     */
+    private void failPhoto(Exception e) {
+        e.printStackTrace();
+        mainHandler.removeCallbacks(settleTimeout);
+        pendingTrigger = null;
+        finishPhoto();
+        cameraView.onCameraError();
+    }
+
+    /**
+     * Sends one preview frame with the trigger set. The builder goes back to idle at once, so a
+     * later repeating request does not fire the trigger again.
+     */
+    private CaptureRequest sendTrigger(CaptureRequest.Key<Integer> key, int value, int idle) throws CameraAccessException {
+        previewBuilder.set(key, value);
+        CaptureRequest request = previewBuilder.build();
+        previewBuilder.set(key, idle);
+        captureSession.capture(request, previewCallback, mainHandler);
+        return request;
     }
 
     @Override
@@ -264,6 +384,70 @@
             camera.close();
             cameraDevice = null;
             postError();
+        }
+    };
+
+    /**
+     * Takes the photo anyway when focus or metering does not settle in time.
+     */
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            captureStill();
+        }
+    };
+
+    /**
+     * Receives the result of every preview and trigger frame and moves a waiting photo forward.
+     */
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            // Results of a closed session can still be waiting in the main queue.
+            if (session != captureSession || (captureState != STATE_FOCUSING && captureState != STATE_METERING)) {
+                return;
+            }
+            if (pendingTrigger != null) {
+                if (!request.equals(pendingTrigger)) {
+                    return;
+                }
+                pendingTrigger = null;
+            }
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (captureState == STATE_METERING) {
+                if (aeState == null || (aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        && aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING)) {
+                    captureStill();
+                }
+            } else if (isFocusSettled(result.get(CaptureResult.CONTROL_AF_STATE))) {
+                if (needsMetering(aeState)) {
+                    startMetering();
+                } else {
+                    captureStill();
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends the sequence once the still request is done, whether or not it produced a picture.
+     */
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            if (session == captureSession) {
+                finishPhoto();
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                    @NonNull android.hardware.camera2.CaptureFailure failure) {
+            if (session == captureSession) {
+                finishPhoto();
+            }
         }
     };
 
@@ -339,27 +523,51 @@
                                 return;
                             }
                             captureSession = session;
+                            previewBuilder = builder;
                             try {
                                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                                 setFlashMode(builder);
                                 // The repeating request keeps the preview running until the
                                 // session is closed.
-                                session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+                                session.setRepeatingRequest(builder.build(), previewCallback, mainHandler);
                             } catch (CameraAccessException | RuntimeException e) {
                                 e.printStackTrace();
-                                postError();
+                                cameraView.onCameraError();
                             }
                         }
 
                         @Override
                         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                            postError();
+                            cameraView.onCameraError();
                         }
-                    }, backgroundHandler);
+                    }, mainHandler);
         } catch (CameraAccessException | RuntimeException e) {
             e.printStackTrace();
             cameraView.onCameraError();
         }
+    }
+
+    /**
+     * True once waiting longer cannot improve the focus. A fixed-focus lens stays inactive and
+     * some devices report no state, so both count as settled.
+     */
+    private boolean isFocusSettled(Integer afState) {
+        return afState == null
+                || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    /**
+     * Metering is skipped only without an exposure state, or when the exposure is steady and the
+     * flash is not forced on; a steady preview says nothing about the scene lit by the flash.
+     */
+    private boolean needsMetering(Integer aeState) {
+        if (aeState == null) {
+            return false;
+        }
+        return aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || configurationProvider.getFlashMode() == AnncaConfiguration.FLASH_MODE_ON;
     }
 
     private void setFlashMode(CaptureRequest.Builder builder) {
